The copying constructor on the extended VM config properties loses data when its source is already an extended object. If you pass one whose boot firmware and VNC keymap setting are set, you get a copy with both fields null, and nothing warns you. There is also no way to build an extended object from plain base properties plus the two extra values in one step. Callers have to remember two follow-up setter calls every time. Copies of extended objects should keep their extra fields, and a one-step form that takes the extra values directly should exist.

Today the copying constructor accepts any VmConfigPropertiesType and copies thirteen properties through the base getters, from getAttachType through getVmFaultProcess. Its own javadoc says bootFirmware and vmVncKeymapSetting stay null afterwards. The class comment adds that the two extra fields must always be set separately. That holds when the source is a plain base object. But VmConfigPropsTypeExt is itself a VmConfigPropertiesType, so the same constructor also accepts an extended instance, and it quietly drops the very fields the subclass exists to carry.

Here is a concrete case. Take a source extended object with bootFirmware "fw1" and vmVncKeymapSetting 3, plus some attachType. Passing it to the current constructor gives an object whose attachType matches but whose bootFirmware and vmVncKeymapSetting are both null, and toString prints "bootFirmware=null, vmVncKeymapSetting=null". With the new code the same call gives bootFirmware "fw1" and vmVncKeymapSetting 3, and the thirteen base properties are copied exactly as before. A plain VmConfigPropertiesType source gives the same result under both versions: thirteen properties copied and the two extras null.

The fix is an instanceof check after the base copy. When the source is a VmConfigPropsTypeExt, I cast it and read both extra getters. This keeps the single-argument signature, so every current caller still compiles, and plain-base callers see no change at all. I considered a separate constructor typed on VmConfigPropsTypeExt instead. Overload resolution picks by static type, though, so a caller holding an extended object in a VmConfigPropertiesType variable would still reach the lossy path. The runtime check covers both static types.

The second gap is building an extended object from base properties when the caller already knows the two extra values. Today that takes the constructor plus two setter calls, and the class comment treats that as the rule. I want a three-argument constructor that takes the base object, the boot firmware string and the keymap integer. It sets the extras from the arguments even when the source is extended, because an explicit value is clearly what the caller means. Passing null for either argument gives null, just as not calling the setter would.

Two constructors now need the same thirteen-setter sequence. I move that sequence into a private copyBaseProperties method and have both constructors call it first. The setter lines themselves stay untouched and in the same order. Only their enclosing header changes, so nothing about which base properties get copied can drift. The method is private on purpose. A protected or public version would invite subclasses or callers to re-copy onto a live object, and that is not what this change is about.

On edge cases, a null source must still throw NullPointerException at the first getter call, as documented. Both constructors call copyBaseProperties before anything else, and its first statement calls getAttachType on the argument, so the exception type and its point of origin match today's behaviour. instanceof on null would be false anyway, but execution never gets that far. Copying an extended object whose extras are themselves null simply copies nulls, which is fine. The three-argument constructor given an extended source with "fw1" and 3 and arguments "fw2" and null produces "fw2" and null. The explicit arguments win completely, with no per-field fallback, and I document that in its javadoc.

Compatibility matters because other code creates this class. Elsewhere in the program, MaintainVmUtil builds it through CommonUtil.jsonToBean from a JSON string. That path almost certainly relies on the no-argument constructor, and I leave that constructor as it is. Adding constructors does not change how a bean mapper that finds a no-argument constructor behaves, so that call should still produce the same object. Field names, getter and setter names, and the toString output format stay as they are, so no serialized form changes.

The comments must match the new behaviour. The class header currently says the extra fields must always be set separately afterwards, and that becomes false. It should describe the two copying constructors instead: the single-argument one carries the extras over from an extended source, and the three-argument one takes them explicitly. The single-argument constructor's javadoc should keep the thirteen-property and NullPointerException wording and add the extended-source case.

Tests should cover several cases. A plain base source copied through the single-argument constructor leaves both extras null. An extended source keeps "fw1" and 3. The three-argument constructor overrides an extended source's extras, including with null. Passing null to either constructor throws NullPointerException. It is also worth a check that all thirteen base properties round-trip through both constructors, so that sharing copyBaseProperties cannot hide a missed setter.

@@ -1,8 +1,9 @@
 /*
  * Extends the VM configuration properties with a boot firmware string and an integer VNC keymap
  * setting. An instance comes either empty from the no-argument constructor or pre-filled from an
- * existing base properties object through the copying constructor; in both cases the two extra
- * fields must be set separately afterwards.
+ * existing base properties object through one of the copying constructors. The single-argument
+ * copying constructor also carries over the two extra fields when its source is already an
+ * extended instance; the three-argument one takes them explicitly from its arguments.
  */
 package com.huawei.ism.drm.galax.sdk.vrm.model.c10;
 
@@ -19,11 +20,36 @@
     }
     
     /**
-     * Copies thirteen properties from the base object through its getters; bootFirmware and
-     * vmVncKeymapSetting stay null, and a null argument throws NullPointerException at the first
-     * getter call.
+     * Copies thirteen properties from the base object through its getters. When the argument is
+     * itself a VmConfigPropsTypeExt, bootFirmware and vmVncKeymapSetting are copied as well;
+     * otherwise they stay null. A null argument throws NullPointerException at the first getter
+     * call.
      */
     public VmConfigPropsTypeExt(VmConfigPropertiesType basePropertiesType)
+    {
+        copyBaseProperties(basePropertiesType);
+        if (basePropertiesType instanceof VmConfigPropsTypeExt)
+        {
+            VmConfigPropsTypeExt extPropertiesType = (VmConfigPropsTypeExt) basePropertiesType;
+            this.bootFirmware = extPropertiesType.getBootFirmware();
+            this.vmVncKeymapSetting = extPropertiesType.getVmVncKeymapSetting();
+        }
+    }
+    
+    /**
+     * Copies thirteen properties from the base object through its getters, then sets
+     * bootFirmware and vmVncKeymapSetting from the arguments, replacing any values an extended
+     * source carries. A null base argument throws NullPointerException at the first getter call.
+     */
+    public VmConfigPropsTypeExt(VmConfigPropertiesType basePropertiesType, String bootFirmware,
+        Integer vmVncKeymapSetting)
+    {
+        copyBaseProperties(basePropertiesType);
+        this.bootFirmware = bootFirmware;
+        this.vmVncKeymapSetting = vmVncKeymapSetting;
+    }
+    
+    private void copyBaseProperties(VmConfigPropertiesType basePropertiesType)
     {
         this.setAttachType(basePropertiesType.getAttachType());
         this.setBootOption(basePropertiesType.getBootOption());
